Holding or repeatedly pressing an increase or decrease key does nothing useful today. Every adjustment is worked out from the fixed step value the adjuster was built with, so each press sends the same number. With a range of 0 to 50 and a step of 10, pressing increase three times sends 10.5 three times. Each key press should move the setting on from where the previous press left it, and a jump to the minimum or maximum should be the new starting point. The owning code also needs a way to tell the adjuster the setting's present value when it changes by other means.

For action type 2, g measures the span of the range, takes one percent of it as delta and finds the key in the KeyCodeSets groups. Increase, decrease and the coarse keys then send VitalsUiUtils.coerceInFloatRange(this.step ± something, range) to next. The min and max keys send start and end as they are. The base of every computed value is this.step, a final field set once in the constructor.

That base is the problem. Since step never changes and nothing records what was sent, an adjustment never builds on the one before it. With range 0 to 50 and step 10, delta is 0.5. Three increase presses each send coerceInFloatRange(10 + 0.5, range), which is 10.5 every time. A coarse increase always sends 10 + 10 × 0.5 = 15. Pressing max sends 50, and a decrease right after it sends 9.5, not 49.5. The header comment describes this, but it makes the keys almost useless. The user can only ever reach two values either side of step, plus the two ends.

The fix is to give the adjuster a running value. I add a private float current, initialised to step in the constructor. Every computed adjustment starts from current instead of this.step, and every value sent to next, computed or not, becomes the new current. After that, the three increase presses in the example send 10.5, 11.0 and 11.5. Max then decrease sends 50 and then 49.5.

The code suggests another route: remember whatever next.g was last given and read it back. That would mean casting an Object back to a number at every use. It would also still leave the adjuster blind to changes made elsewhere. A plain float field is simpler and keeps the arithmetic as it is now. step keeps its name and its final modifier, so anything that reads it still works, and it still sets the first value an adjustment starts from.

Because the setting can also be changed by other means, such as a touch drag or a reset, the owner needs to push its value in. I add a public setCurrent that takes a float and stores it after passing it through VitalsUiUtils.coerceInFloatRange. That is the same call the type 2 branch already makes with the same argument types, so a stray value cannot put the adjuster outside its range. A getCurrent accessor makes the running value observable for the owner and for tests. Both names describe what they do, and the owner has to call the setter by name.

To avoid repeating "store then send then return true" in six branches, I add a private send helper. It assigns current, calls next.g with the value and returns true. Each branch then becomes a single return send(next, ...). Every branch already returned true right after calling next, so the results g reports do not change. I assign current before calling next. If next reacts by calling setCurrent itself, its own value then wins and is not overwritten afterwards.

The min and max branches still send start and end without coercion, as the comment says. They now also make those ends the current value, and I extend the comment to say so. The coarse branches keep their VitalsUiUtils.clampInt(10, 1, 10) multiplier and change only the base they add to or subtract from. The reverse handling and its dir sign stay as they are. The comment that uses step 10 as its example now speaks of a current value of 10, because that is what the arithmetic starts from. On the first press after construction the result is the same 9.5 it names.

Edge cases. At the top of the range, an increase computes a value past end, and coerceInFloatRange pulls it back. The stored current is the coerced value, so repeated presses at the edge keep sending the end rather than drifting further out. The min and max keys store start or end without coercion. When end is below start, current then holds exactly what was sent, and that is also what the next press should start from. A step passed to the constructor that lies outside the range is kept as the first base, as it is today. Only the computed value gets coerced, so the first press behaves exactly as before.

Action type 1 is untouched. It still reports true for the same eight key sets and never calls next, so it never moves current. The disabled and null next early returns also come before any change to current, so an adjuster that consumes nothing also remembers nothing. For type 2, unmatched keys still return false and leave current alone.

Key events probably arrive on the main thread, so a plain field without synchronisation is enough. I do not add locking that nothing in this class calls for.

A test should build an adjuster over 0 to 50 with step 10 and a capturing next. It should check that three increase events yield 10.5, 11.0 and 11.5. It should check that max followed by decrease yields 50 and then 49.5. A coarse increase from 10 should give 15 and then 20, and repeated increases near 50 should stay at 50. setCurrent(60) followed by getCurrent should give 50. A type 1 event should leave getCurrent unchanged, and so should a disabled adjuster. With reverse set, the first increase should still give 9.5 and a second should give 9.0.

@@ -2,8 +2,9 @@
  * Turns key events into new values for a float setting held within range, and reports whether each
  * event was consumed. g reads the action type. For type 2 it matches the key against the sets in
  * KeyCodeSets and sends one computed value to next. For type 1 it only answers true for those same
- * keys, without calling next. Each new value is computed from the fixed step field, not from what
- * next last received.
+ * keys, without calling next. Each new value is computed from the value this adjuster last sent to
+ * next, starting from the step field; owners that change the setting by other means can move that
+ * starting point with setCurrent.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final FloatRange range;
     public final float step;
 
+    // The value most recently sent to next; every adjustment starts from here.
+    private float current;
+
     public KeyAdjuster(boolean enabled, Function1Lambda next,
                        FloatRange range, boolean reverse, float step) {
         this.enabled = enabled;
@@ -24,6 +28,26 @@
         this.range = range;
         this.reverse = reverse;
         this.step = step;
+        this.current = step;
+    }
+
+    /**
+     * Moves the value that the next adjustment starts from, for when the setting changes by some
+     * other means than this adjuster. The value is kept within range.
+     */
+    public final void setCurrent(float value) {
+        this.current = VitalsUiUtils.coerceInFloatRange(value, range);
+    }
+
+    public final float getCurrent() {
+        return current;
+    }
+
+    // Records the value as the new starting point, hands it to next and reports the event consumed.
+    private boolean send(Function1Lambda next, float value) {
+        this.current = value;
+        next.g(value);
+        return true;
     }
 
     @Override
@@ -45,41 +69,35 @@
             // below start; for example, a range of 0 to 50 gives 0.5.
             float space = Math.abs(end - start);
             float delta = space / 100.0f;
-            // With reverse set, increase keys lower the value and decrease keys raise it: with
-            // step 10, increase gives 9.5 instead of 10.5 in the example above.
+            // With reverse set, increase keys lower the value and decrease keys raise it: from a
+            // current value of 10, increase gives 9.5 instead of 10.5 in the example above.
             int dir = reverse ? -1 : 1;
             long packedKey = UiUtils.toPackedLong(event.getKeyCode());
 
             if (KeyCodeSets.matches(packedKey, KeyCodeSets.increase) ||
                     KeyCodeSets.matches(packedKey, KeyCodeSets.increaseAlt)) {
-                next.g(VitalsUiUtils.coerceInFloatRange(this.step + (dir * delta), range));
-                return true;
+                return send(next, VitalsUiUtils.coerceInFloatRange(this.current + (dir * delta), range));
             }
 
             if (KeyCodeSets.matches(packedKey, KeyCodeSets.decrease) ||
                     KeyCodeSets.matches(packedKey, KeyCodeSets.decreaseAlt)) {
-                next.g(VitalsUiUtils.coerceInFloatRange(this.step - (dir * delta), range));
-                return true;
+                return send(next, VitalsUiUtils.coerceInFloatRange(this.current - (dir * delta), range));
             }
 
-            // The range ends are sent as they are, without coercion.
+            // The range ends are sent as they are, without coercion, and become the current value.
             if (KeyCodeSets.matches(packedKey, KeyCodeSets.min)) {
-                next.g(start);
-                return true;
+                return send(next, start);
             }
             if (KeyCodeSets.matches(packedKey, KeyCodeSets.max)) {
-                next.g(end);
-                return true;
+                return send(next, end);
             }
 
             // Coarse keys move by the clampInt result times delta instead of by a single delta.
             if (KeyCodeSets.matches(packedKey, KeyCodeSets.decreaseCoarse)) {
-                next.g(VitalsUiUtils.coerceInFloatRange(this.step - (VitalsUiUtils.clampInt(10, 1, 10) * delta), range));
-                return true;
+                return send(next, VitalsUiUtils.coerceInFloatRange(this.current - (VitalsUiUtils.clampInt(10, 1, 10) * delta), range));
             }
             if (KeyCodeSets.matches(packedKey, KeyCodeSets.increaseCoarse)) {
-                next.g(VitalsUiUtils.coerceInFloatRange(this.step + (VitalsUiUtils.clampInt(10, 1, 10) * delta), range));
-                return true;
+                return send(next, VitalsUiUtils.coerceInFloatRange(this.current + (VitalsUiUtils.clampInt(10, 1, 10) * delta), range));
             }
             return false;
         } else if (actionType == 1) {
